When an offscreen watermark render fails, the only trace is a bare stack trace on standard error. Callers then receive an OutOfMemoryError with no message and no cause, even when the real failure was something else entirely. Nothing records which watermark was being drawn or with what sizes. Nothing warns when the live view was never measured and the output is sized at zero. Render failures and odd sizes should be logged through the platform log with the watermark's position and draw parameters. The error callers receive should keep its type but carry the original failure as its cause.

The renderer's draw method rebuilds a throwaway view tree from the layout's root node. It measures that tree at the live view's measured size times scale, lays it out in dstRect and draws it onto the canvas. The whole body sits in a try block whose catch takes any Throwable, calls e.printStackTrace() and throws a brand new OutOfMemoryError built with the no-argument constructor. The finally block then recycles the throwaway tree.

That catch is where diagnostics are thinnest. printStackTrace writes to standard error with no tag, so it does not sit alongside the app's other log output and cannot be filtered. The error callers get has no message and no cause. If the draw fails because buildView throws, or because dstRect is null and the layout call dereferences it, anyone looking at a crash report sees only an OutOfMemoryError thrown from this catch. The real exception is gone. Nothing records which watermark failed either. The renderer knows its position, the baseWidth, scale, preview size and destination rectangle it was asked to use, and whether the borders had to be switched off, yet none of that reaches a log.

Two quieter conditions also deserve a trace. The field comment on view says draw reads only its measured size, so the view must already have been measured. If it has not been, getMeasuredWidth and getMeasuredHeight return 0 and the rebuilt tree is measured EXACTLY at 0x0. The draw still succeeds but the children get no room, and nothing says why. Separately, the comment before the layout call admits that dstRect can differ in size from the measured size. That is allowed, but when a watermark comes out stretched or clipped, it is the first thing worth knowing.

I want one tag for the class, so I add an android.util.Log import and a private static final TAG field holding the class name. Callers do not see this, and WatermarkFactory, which constructs the renderer, is unaffected.

For the failure path, I replace printStackTrace with Log.e carrying the throwable and a message. The message holds position, baseWidth, scale, the preview size as widthxheight, dstRect and hasBorder. hasBorder is declared before the try, so it is in scope in the catch. I concatenate dstRect directly rather than calling a method on it. A null dstRect is one of the ways the try can fail, and calling toShortString on it inside the catch would throw a NullPointerException that escapes instead of the OutOfMemoryError. Plain concatenation prints "null" in that case and Rect's toString otherwise.

The error thrown keeps its type, so any caller catching OutOfMemoryError behaves as today. I build it with the String constructor and then call initCause(e). Because that constructor leaves the cause unset, initCause succeeds once. The message names the position and the original exception's toString. A caller that inspects getMessage or getCause now gets something where it used to get null. That difference is the point of the task.

I considered rethrowing the original exception instead of wrapping it. That would change the exception type callers see, and the file has clearly chosen to present every render failure as an OutOfMemoryError. Likely some caller reacts to it by lowering the output size or showing a memory message. Wrapping with a cause gives the diagnostics without touching that contract. Rethrowing e only when it is already an OutOfMemoryError would make the thrown object depend on the failure kind, and the task does not ask for that.

There is a low-memory edge case. When e really is an OutOfMemoryError, building the log string can itself fail with another OutOfMemoryError. That one then propagates out of the catch. The caller still gets an OutOfMemoryError, and the finally block still recycles the throwaway tree, so the outward behaviour matches today's. Today's code allocates a new error at the same point anyway.

For the zero-size case, right after width and height are computed I check whether either is at most zero. If so I log a warning with the computed size, the live view's raw measured size and the scale. That distinguishes a live view that was never measured (live 0x0) from a zero or negative scale (live size positive). Example: a live view never measured, at scale 2.5, gives width 0 and height 0. Today the tree is measured at 0x0 and laid out in dstRect silently. With the change, the same happens after a warning reading "watermark at position 3 is measured at 0x0 (live view 0x0, scale 2.5)" when position is 3. The warning is unconditional because it marks a real misuse and draw is not called in a tight loop.

For the size mismatch I log at debug level after measure and just before layout, behind Log.isLoggable(TAG, Log.DEBUG). A mismatch is allowed and may be routine, and I do not want to build strings on every draw. Example: a 400x120 live view at scale 2.5 is measured at 1000x300. With dstRect (0, 0, 1000, 300) nothing is logged. With dstRect (0, 0, 800, 240) the debug line reports measured 1000x300 against dstRect 800x240, which explains the cropping. The dstRect.width() calls run inside the try. A null dstRect therefore fails here rather than one line later in view.layout, ends up in the same catch and reaches the caller as the same OutOfMemoryError, now with a NullPointerException as its cause.

Two more debug lines, also behind isLoggable, round out the trail. One sits at the start of draw with the same parameters as the failure message except the border flag, so a successful render leaves a record when debug logging is on. The other sits in recycle, naming the position whose live view is being released. When a watermark later draws blank, the log then shows whether its live view was recycled first. I leave recycleViews itself alone. It is shared by the live and throwaway paths, and logging per leaf would be noise.

The catch block's comment says the stack trace is printed and the original type is not passed on. The second half becomes false once the cause is chained, so I rewrite it to say the failure is logged with the draw parameters and surfaces as an OutOfMemoryError whose cause is the original exception. The other comments stay true: dstRect is still used as given, and the finally block still recycles only the throwaway tree.

A test should make buildView or the layout call throw, for instance by passing a null dstRect. It should assert that draw throws OutOfMemoryError whose getCause is the original NullPointerException and whose message contains the position. Another test should draw with an unmeasured live view and confirm the call still completes, with the warning logged under the class tag. A normal draw with matching sizes should produce no warning and behave exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,6 +19,8 @@
 import com.nordetix.instamark.watermark.widget.WatermarkImageView;
 
 final class WatermarkRenderer implements Watermark {
+
+	private static final String TAG = "WatermarkRenderer";
 
 	/**
 	 * 水印渲染器，负责绘制水印
@@ -90,6 +93,11 @@
 	public final void draw(Canvas canvas, Rect dstRect, int baseWidth,
 			float scale, int previewWidth, int previewHeight) {
 		View view;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "drawing watermark at position " + position + ": baseWidth=" + baseWidth
+					+ ", scale=" + scale + ", preview=" + previewWidth + "x" + previewHeight
+					+ ", dstRect=" + dstRect);
+		}
 		// The rebuilt views are sized against baseWidth, not the width used when the live view was
 		// built.
 		Scalable scalable = new FixedScaler(baseWidth);
@@ -117,17 +125,34 @@
 			// exactly 1000x300.
 			int width = (int) (this.view.getMeasuredWidth() * scale);
 			int height = (int) (this.view.getMeasuredHeight() * scale);
+			if (width <= 0 || height <= 0) {
+				// A live view that was never measured reports 0x0, so the rebuilt tree gets no room.
+				Log.w(TAG, "watermark at position " + position + " is measured at " + width
+						+ "x" + height + " (live view " + this.view.getMeasuredWidth() + "x"
+						+ this.view.getMeasuredHeight() + ", scale " + scale + ")");
+			}
 			view.measure(
 					View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 			// dstRect is used as given, so its size can differ from the measured size.
+			if ((dstRect.width() != width || dstRect.height() != height)
+					&& Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "watermark at position " + position + " measured at " + width + "x"
+						+ height + " but laid out in dstRect " + dstRect.width() + "x"
+						+ dstRect.height());
+			}
 			view.layout(dstRect.left, dstRect.top, dstRect.right, dstRect.bottom);
 			fl.draw(canvas);
 		} catch (Throwable e) {
-			// Any failure, once its stack trace is printed, reaches callers as an
-			// OutOfMemoryError, so the original exception type is not passed on.
-			e.printStackTrace();
-			throw new OutOfMemoryError();
+			// Any failure is logged with the draw parameters and reaches callers as an
+			// OutOfMemoryError whose cause is the original exception.
+			Log.e(TAG, "draw failed for watermark at position " + position + ": baseWidth="
+					+ baseWidth + ", scale=" + scale + ", preview=" + previewWidth + "x"
+					+ previewHeight + ", dstRect=" + dstRect + ", borderShown=" + hasBorder, e);
+			OutOfMemoryError error = new OutOfMemoryError(
+					"Failed to draw watermark at position " + position + ": " + e);
+			error.initCause(e);
+			throw error;
 		} finally {
 			// Runs after success or failure so the throwaway views release their resources; the
 			// live view is not touched.
@@ -144,6 +169,9 @@
 	}
 
 	public final void recycle() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "recycling live view of watermark at position " + position);
+		}
 		recycleViews(view);
 	}
 }
